The skill table's warnings go stale and say too little. The warning and the Allocate button are only recomputed when the player toggles a skill or scrolls. If the player's experience changes while the screen is open, a "not enough experience" warning can stay up after it no longer applies, or Allocate can go through after it stopped being affordable. The hint tooltip also shows only a generic sentence, without the counts or cost behind it. The warning should follow the player's current experience, Allocate should never apply a selection that is no longer valid, and the hint should show its figures.

The hint state and the Allocate button's `active` flag are both set in one place, at the end of `updateState`. That method runs from `init`, from skill clicks, from preview clicks and from scrolling. `tick` only counts ticks and closes the screen when the player check fails. So the `EXP_NOT_ENOUGH` branch compares `field_71068_ca` against `calcCost()` once, when the player last touched the selection, and nothing refreshes it afterwards.

That leaves two failure modes, both in this file's own job. First, if the player's experience rises while the screen is open, the stale `EXP_NOT_ENOUGH` hint stays lit and Allocate stays disabled until the player toggles something for no reason. Second, if it drops, Allocate stays enabled. The Allocate lambda then closes the screen and, unless the player is exempt from paying, sends `MTMessageAddExperience` with `-calcCost()`, without checking the experience again. The button lets through exactly the selection the hint was meant to block.

The third weakness is the message itself. The hint tooltip renders one translated line, `skill.hint.<ordinal>`, and nothing else. For `POS_NE_NEG` the player then has to count the icons in the preview columns by hand. For `EXP_NOT_ENOUGH` they have to read the small cost figure and compare it themselves. The data is already there: `previewList` holds the per-page selections, and `calcCost()` gives the cost.

For the refresh, I remember what `updateState` last checked: the `field_71068_ca` value and the result of `shouldPay`. The fields are `checkedExperience` and `checkedPay`. `updateState` sets both just before the hint chain, and the cost branch compares `checkedExperience` instead of reading the field again, so the stored value is exactly the value the hint used. `tick` then calls `updateState` only when either value differs. I track `shouldPay` as well, because a switch into or out of the mode it tests also changes whether the cost branch applies. I run the check in an `else` after the close branch, so a screen that is being closed does not recompute.

I considered calling `updateState` on every tick. It rebuilds `previewList`, walks every skill on all three pages and recomputes the scroll windows. That is more work than needed twenty times a second, and the comparison costs nothing. The skill data itself only changes through this screen's own clicks, and those already call `updateState`.

For Allocate, I call `updateState()` at the top of the lambda, before the screen closes. If the button is then inactive, the lambda returns. I check `b.active`: `b` is the pressed button, so it is `buttonAllocate`. The screen stays open, the hint button glows, and the tooltip now explains why. An alternative is to close the screen anyway and send a chat notice through `MTUtil.notify`. But the player's selection in `previewData` would be thrown away, and the in-screen hint already exists for exactly this purpose. The comment above the close said "The screen is closed first". That is no longer true, so it changes to say the close comes after the recheck, while keeping its point that cost, counts and `previewData` are read from this object afterwards.

For the detail lines, a new `hintDetails()` returns the figures for the current hint, and the tooltip adds them in grey under the yellow title. I avoid new translation keys. A missing key would show its raw name, and the file has no fallback path for that. So the lines reuse the page names from `skill.page.0` to `skill.page.2`, which the tabs already translate, followed by a count. The experience line reuses the same `cost/value` shape that `render` already draws next to the counts, with the shortfall added. For `NONE`, no details are returned, although the tooltip only runs when the hint is not `NONE` anyway.

One example is a preview with three skills on page 0, two on page 1 and none on page 2. `nP != nN`, so the hint is `POS_NE_NEG`. Today the tooltip is the single line from `skill.hint.1`. Afterwards it adds "<page 0 name>: 3" and "<page 1 name>: 2". The order follows the hint: for `UNI_GT_POS`, page 2's count comes first, then page 0's, matching the `nP < nU` comparison.

A second example: four additions, `MTConfig.SERVER.cost` at 5, `skillless` not set in the preview, and the player not exempt from paying. `calcCost()` is 4 × 5 × 1 = 20. If the player's value is 12, the hint is `EXP_NOT_ENOUGH`, and the new detail line reads "20/12 (-8)". If the value later becomes 25 with the screen open, today nothing changes until the next click. Afterwards the next tick sees 25 ≠ 12 and calls `updateState`. The hint becomes `NONE` and Allocate becomes active, because `updated` is still true. If instead the value was 25 when the selection was made and then drops to 12 before Allocate is pressed, today 20 is charged. Afterwards the recheck raises `EXP_NOT_ENOUGH` and the lambda returns before anything is sent.

Edge cases. The new fields start at -1 and `true`, but `init` calls `updateState`, so real values are stored before the first tick compares them. Calling `updateState` from the Allocate lambda also recomputes the scroll windows. That is harmless, because the values they depend on have not changed. The priority order is unchanged: count mismatches still win over the cost check. So a selection that fails two ways still shows the first hint, and its details are the counts, not the cost. The click sound still plays on a rejected press, because the button handles that before calling the lambda. Nothing about the message sent to the server, the stored skill data or the chat notice changes. When Allocate proceeds, it proceeds exactly as before.

A test should pin down three things. First, `hintDetails` returns the two page counts for the 3/2/0 selection and "20/12 (-8)" for the cost case. Second, changing the player's experience between ticks flips the hint and `buttonAllocate.active` without any click. Third, pressing Allocate after the experience falls below the cost leaves the screen open and sends no experience message. The existing check that `MTEventSkill` opens an `MTScreenSkillTable` is unaffected, because the constructor is unchanged.

@@ -83,6 +83,9 @@
     private EMTHintType hint = EMTHintType.NONE;
     private int[] numAdded = new int[]{0, 0, 0};
     private int[] numRemoved = new int[]{0, 0, 0};
+    // What the last updateState checked the cost against, so tick can notice when it goes stale
+    private int checkedExperience = -1;
+    private boolean checkedPay = true;
 
     // Color
     private static final String cDgr = "\u00a78";
@@ -115,7 +118,15 @@
         buttonHint = new MTButtonSkillTable(OX + 12, OY + 139, 20, 20, "", 0, 216, (b) -> {});
         buttonAllocate = new MTButtonSkillTable(OX + 51, OY + 139, 51, 20, I18n.func_135052_a("skill.button.allocate"), 20, 216, (b) ->
         {
-            // The screen is closed first. Cost, counts and previewData are all read afterwards
+            // The state is checked again before anything is charged or stored, since the
+            // player's experience may have changed since the last update. If a hint is raised
+            // now, the screen stays open with Allocate disabled and the hint explaining why.
+            this.updateState();
+            if (!b.active)
+            {
+                return;
+            }
+            // The screen is closed next. Cost, counts and previewData are all read afterwards
             // from this object, so closing does not change what is charged or stored.
             this.minecraft.func_147108_a((Screen)null);
             ClientPlayerEntity p = this.minecraft.field_71439_g;
@@ -200,6 +211,40 @@
     	return (numAdded[0] + numAdded[1] + numAdded[2]) * MTConfig.SERVER.cost.get() * (previewData.get(MTSkill.skillless) ? MTSkill.value_skillless_1_1 : 1);
     }
 
+    /**
+     * The figures behind the current hint, one per line. Page names reuse the tab translation
+     * keys and the experience line uses the same cost/experience shape as the count row, so no
+     * new text needs translating.
+     */
+    private List<String> hintDetails()
+    {
+        List<String> details = new ArrayList<String>();
+        int nP = previewList.get(0).size();
+        int nN = previewList.get(1).size();
+        int nU = previewList.get(2).size();
+        switch (hint)
+        {
+            case POS_NE_NEG:
+                details.add(String.format("%s: %d", I18n.func_135052_a("skill.page.0"), nP));
+                details.add(String.format("%s: %d", I18n.func_135052_a("skill.page.1"), nN));
+                break;
+            case UNI_GT_POS:
+                details.add(String.format("%s: %d", I18n.func_135052_a("skill.page.2"), nU));
+                details.add(String.format("%s: %d", I18n.func_135052_a("skill.page.0"), nP));
+                break;
+            case EXP_NOT_ENOUGH:
+            {
+                int cost = calcCost();
+                int have = minecraft.field_71439_g.field_71068_ca;
+                details.add(String.format("%d/%d (-%d)", cost, have, cost - have));
+                break;
+            }
+            default:
+                break;
+        }
+        return details;
+    }
+
     private void renderToolTips(int mouseX, int mouseY, float partialTicks)
     {
     	// page
@@ -273,6 +318,11 @@
         {
         	List<String> texts = new ArrayList<String>();
             texts.add(cYlw + I18n.func_135052_a(String.format("skill.hint.%d", hint.ordinal())) + cRst);
+            // The counts or amounts that raised the hint, so the player can see how far off it is.
+            for (String detail : hintDetails())
+            {
+                texts.add(cGry + detail + cRst);
+            }
             this.renderTooltip(texts, mouseX, mouseY, font);
             return;
         }
@@ -546,6 +596,10 @@
     	// Only one hint is shown, in this priority: unequal page 0 and page 1 counts, then page 2
     	// exceeding page 0, then the cost check. Allocate is enabled only when nothing is hinted
     	// and at least one skill differs from eData.
+    	// The values the cost check uses are remembered, so tick can refresh the hint and
+    	// Allocate once they change while the screen is open.
+    	checkedExperience = minecraft.field_71439_g.field_71068_ca;
+    	checkedPay = shouldPay(minecraft.field_71439_g);
     	if      (nP != nN)
     	{
     		hint = EMTHintType.POS_NE_NEG;
@@ -554,7 +608,7 @@
     	{
     		hint = EMTHintType.UNI_GT_POS;
     	}
-        else if (shouldPay(minecraft.field_71439_g) && minecraft.field_71439_g.field_71068_ca < calcCost())
+        else if (checkedPay && checkedExperience < calcCost())
         {
         	hint = EMTHintType.EXP_NOT_ENOUGH;
         }
@@ -575,6 +629,13 @@
         if (shouldClose)
         {
             minecraft.field_71439_g.func_71053_j();
+        }
+        // Experience and whether the player pays can change while the screen is open, and the
+        // hint and Allocate would otherwise keep the values from the last click.
+        else if (minecraft.field_71439_g.field_71068_ca != checkedExperience ||
+        	shouldPay(minecraft.field_71439_g) != checkedPay)
+        {
+            this.updateState();
         }
     }
 
